The pattern a user draws on the lock grid depends on how fast they swipe and on stray touches. A quick straight swipe can jump over a cell it passes. A second finger can take over the pattern when the first one lifts. A gesture the system cancels leaves its half-drawn pattern and loose line on screen.

The same path should record the same cells at any speed. Only the finger that starts a pattern should draw it, and lifting that finger should complete it. A cancelled gesture should clear the grid without being reported as complete. Existing listeners must keep working unchanged.

The touch code reads one position per event, the one returned by getX() and getY(), and reacts to three actions: down, move and up. Everything else lands in a default branch that does nothing. That is enough for a slow, single, uninterrupted finger, but it leaves three gaps, and all of them come from treating a gesture as a series of unrelated points.

The first gap is speed. handleActionMove looks up a cell only at the newest position. Android packs several samples into one move event, and the earlier ones are never read. Even the samples that arrive separately can lie far apart when the finger is quick. Whatever lies between two looked-up points is invisible to the view, so the recorded pattern depends on timing as well as on the path.

The numbers beside initCellSize make this concrete. At a width of 900px with a 30px offset, cellRadius is 96 and the centres of a row sit at x = 126, 450 and 774. Suppose the finger goes down at 126 in the top row and the next reported position is 774. The present lines look at 126 and at 774 and nowhere else, so the selection is cells 1 and 3. The finger has crossed the whole of cell 2, yet cell 2 is absent.

Reading the batched samples is the obvious first step, because they are real finger positions that are already in hand. It is not sufficient alone, since two neighbouring samples can still straddle a circle. So I also walk the straight line from the previous position to each new one and look for a cell at short intervals. I derive the interval from cellRadius, a quarter of it, so it scales with the grid.

With those numbers the interval is 24px and the 648px swipe splits into 27 steps. The tenth intermediate point is at 366 and the thirteenth at 438, which is 12px from the centre of cell 2, so the selection becomes 1, 2, 3. The end point is looked up at its exact coordinates, so a slow drag still tests every position it tests today. A path that only grazes the rim of a circle for less than one interval can still slip by, and I accept that, since such a touch is hardly a deliberate pick.

I consider computing the skipped cell from the grid instead, by taking the cell that lies between two picks, much as the line drawing does. That would add the middle cell even when the finger deliberately goes around it, which the present view permits. Walking the path respects what the finger does: going around cell 2 still gives 1 and 3. It also reuses checkSelectCell, so there is one definition of being on a cell, and the picks come out in the order they are crossed.

There is one consequence worth stating openly. A saved pattern that lacks a cell only because a fast swipe jumped it now has to be drawn around that cell. The list handed to listeners keeps its form and the cells keep their numbering, so nothing stored changes shape. I think consistent recording is worth this, because such a pattern is already unreliable to repeat: a slower swipe over the same path fails today.

The second gap is a second finger. getX() without an index reports the pointer at index 0, not a particular finger. Suppose the first finger picks cells 1 and 2 while another rests on cell 9. When the first lifts, the event is a pointer-up, which goes to the default branch. On the next move, index 0 is the resting finger, so the trailing line jumps to it and cell 9 joins the pattern. Completion then waits for that finger to lift.

I remember the pointer id at touch down and look up its index on every move. Either kind of up event completes the pattern only if the lifting finger is the remembered one. In the example, the listener gets cells 1 and 2 as soon as the first finger lifts, and the resting finger is ignored until a new touch down. That last part matters because the fragment sets DisplayMode.ERROR and posts a clear after 600 ms, and a leftover finger must not switch the grid back to normal in the meantime.

The third gap is cancellation, which typically happens when a parent view takes over the gesture. The present switch ignores it, so isActionMove stays true and isActionUp stays false. The drawing condition therefore keeps holding, and the line to the last finger position remains on screen until the next touch down. The right outcome is to treat the gesture as never finished: forget the finger, return to DisplayMode.DEFAULT, and not call onPatternComplete. I guard this on a gesture being tracked, so a cancel arriving after completion leaves the displayed result alone.

Listeners already get no completion after a cancel, so that part stays as it is. I do not add a method to OnPatternListener, since every implementer would then have to supply it; the fragment passes its own patternListener and must still compile. Documenting on the interface that a start may have no completion is the compatible choice.

With a remembered pointer id, two of the three flags lose their purpose. isActionDown is only assigned in the lines I touch, and isActionUp duplicates what isActionMove says once every ending resets the latter. Keeping three booleans in step across four handlers invites the very stale state that cancel shows today, so I keep isActionMove and the id. The position must also be stored at touch down now, otherwise the first move would be walked from wherever the previous gesture ended and could pick unrelated cells.

Some smaller cases need care. Before measurement the width is 0, which makes the radius negative, so the interval is held at 1 or more to avoid dividing by zero. A long fast move costs a few dozen lookups over nine cells, which is negligible. Walking a line inside one circle finds the same cell repeatedly; addSelectedCell probably ignores a cell that is already picked, and that is worth confirming, because vibration should still fire once per pick.

Tests should feed synthetic events to a view measured at a fixed square size. One should send a down at cell 1 and a single move to cell 3 and expect 1, 2, 3; another should put the middle position in the event's history. A detour around cell 2 should still give 1, 3. A second finger outlasting the first should yield exactly one completion, at the first lift. A cancel should leave the selection empty with no completion, and a fresh gesture after it should start from its own touch point.

@@ -1,10 +1,13 @@
 /*
  * Draws a 3×3 grid of touch targets and records the order in which a finger passes over them as a
- * lock pattern. Touch events go from onTouchEvent to the down, move and up handlers, which add hit
+ * lock pattern. Only the finger that starts a gesture is followed, and the path between its
+ * reported positions is searched too, so the result does not depend on the speed of the swipe.
+ * Touch events go from onTouchEvent to the down, move, up and cancel handlers, which add hit
  * cells to the shared list sCells and switch the display mode through setPattern. Each setPattern
  * call ends in a redraw, and drawToCanvas paints every cell by its status and then the joining
  * lines. Cell positions come from the measured width, which must equal the height. Listeners hear
- * onPatternStart on each touch down and get the live selection list on touch up.
+ * onPatternStart on each touch down and get the live selection list when that finger lifts; a
+ * cancelled gesture clears the grid and completes nothing.
  */
 package com.ralsalia.privateApp.view;
 
@@ -31,10 +34,10 @@
 public class LockPatternView extends View {
     // 是否启用移动
     private boolean isActionMove = false;
-    // 是否监听点击事件
-    private boolean isActionDown = false;
-    // 是否监听抬起事件
-    private boolean isActionUp = true;
+    // 没有手势进行时activePointerId的取值
+    private static final int NO_POINTER = -1;
+    // 当前手势所跟踪的手指id
+    private int activePointerId = NO_POINTER;
     // 宽
     private int width;
     // 高
@@ -51,6 +54,8 @@
     private int cellInnerFillRadius = 7;
     // 宫格的盒子宽度
     private int cellBoxWidth;
+    // 沿手指轨迹查找宫格时的步长
+    private int pathStep = 1;
     // 默认宫格的paint
     private Paint defaultPaint;
     // 默认选中宫格的paint
@@ -137,6 +142,9 @@
         // cellRadius is 840 / 4.333 / 2 ≈ 96.9, truncated to 96, and cellBoxWidth is 280.
         cellRadius = (int) (((width - offset * 2) / 4.3333333333f / 2));
         cellBoxWidth = (width - offset * 2) / 3;
+        // A quarter of the radius, 24px in the example. Before the first measure the radius is
+        // negative, so the step is kept at 1 or more.
+        pathStep = Math.max(1, cellRadius / 4);
     }
 
     private int dp2px(int value) {
@@ -236,23 +244,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action is needed because events about further fingers also carry a pointer
+        // index in the raw action value.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            handleActionDown(x, y);
+            activePointerId = event.getPointerId(0);
+            handleActionDown(event.getX(), event.getY());
             break;
 
         case MotionEvent.ACTION_MOVE:
-            handleActionMove(x, y);
+            handleActionMove(event);
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-            handleActionUp();
+            // Only the finger that started the pattern can complete it; any other finger may
+            // lift earlier or later without effect.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                handleActionUp();
+            }
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // A cancel after the pattern is complete must not wipe the displayed result.
+            if (activePointerId != NO_POINTER) {
+                handleActionCancel();
+            }
+            break;
+
         default:
-            // 比如出现多个触点等其他情况
+            // 其他手指按下等情况，不影响当前手势
             break;
         }
         // Returning true for every action, including ACTION_DOWN, keeps the view receiving the
@@ -263,8 +284,16 @@
     // 回调接口
     public interface OnPatternListener {
 
+        /**
+         * Called on each touch down that starts a gesture. A gesture cancelled by the system is
+         * cleared from the grid and gets no matching onPatternComplete.
+         */
         void onPatternStart();
 
+        /**
+         * Called once when the finger that started the gesture lifts, even if other fingers are
+         * still on the view.
+         */
         void onPatternComplete(List<Cell> pattern);
     }
 
@@ -368,8 +397,8 @@
      */
     private void handleActionUp() {
         isActionMove = false;
-        isActionUp = true;
-        isActionDown = false;
+        // From here on the remaining fingers are ignored until the next touch down.
+        activePointerId = NO_POINTER;
         setPattern(DisplayMode.NORMAL);
         if (patterListener != null) {
             // The listener receives sCells itself, so its contents are emptied by the next touch
@@ -380,6 +409,16 @@
     }
 
     /**
+     * 手势被系统取消，例如父控件拦截了事件
+     */
+    private void handleActionCancel() {
+        isActionMove = false;
+        activePointerId = NO_POINTER;
+        // The user never finished this pattern, so it is dropped and not reported as complete.
+        setPattern(DisplayMode.DEFAULT);
+    }
+
+    /**
      * 手势点击
      *
      * @param x
@@ -387,8 +426,9 @@
      */
     private void handleActionDown(float x, float y) {
         isActionMove = false;
-        isActionDown = true;
-        isActionUp = false;
+        // The first move is searched from this point, not from where the last gesture ended.
+        this.movingX = x;
+        this.movingY = y;
         // Resetting to DEFAULT drops the previous pattern, and cancelling the pending clear stops
         // it from wiping the new pattern partway through the gesture.
         setPattern(DisplayMode.DEFAULT);
@@ -396,29 +436,67 @@
         if (patterListener != null) {
             patterListener.onPatternStart();
         }
+        selectCellAt(x, y);
+    }
+
+    /**
+     * 手势移动
+     *
+     * @param event
+     */
+    private void handleActionMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // 所跟踪的手指已经抬起，忽略其他手指的移动
+            return;
+        }
+        isActionMove = true;
+        // One move event can batch several samples; the historical ones are older than the
+        // current position and come in time order.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            followFingerTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        followFingerTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        setPattern(DisplayMode.NORMAL);
+    }
+
+    /**
+     * 从上一个位置沿直线移动到新的位置，选中途经的宫格
+     *
+     * @param x
+     * @param y
+     */
+    private void followFingerTo(float x, float y) {
+        float fromX = movingX;
+        float fromY = movingY;
+        float distance = LockPatternUtil.getDistanceBetweenTwoPoints(fromX, fromY, x, y);
+        // Example at width 900px, where the centres of a row sit at 126, 450 and 774: a jump from
+        // the first to the third is 648px, walked in 27 steps of 24px, so the middle cell is
+        // found on the way.
+        int steps = (int) Math.ceil(distance / pathStep);
+        for (int i = 1; i < steps; i++) {
+            float fraction = (float) i / steps;
+            selectCellAt(fromX + (x - fromX) * fraction, fromY + (y - fromY) * fraction);
+        }
+        selectCellAt(x, y);
+        // The finger position is kept as the start of the next stretch, and so drawToCanvas can
+        // draw the trailing line from the last picked cell to it.
+        this.movingX = x;
+        this.movingY = y;
+    }
+
+    /**
+     * 选中坐标点所在的宫格，不在任何宫格内则忽略
+     *
+     * @param x
+     * @param y
+     */
+    private void selectCellAt(float x, float y) {
         Cell cell = checkSelectCell(x, y);
         if (cell != null) {
             addSelectedCell(cell);
         }
-    }
-
-    /**
-     * 手势移动
-     *
-     * @param x
-     * @param y
-     */
-    private void handleActionMove(float x, float y) {
-        isActionMove = true;
-        // The finger position is kept so drawToCanvas can draw the trailing line from the last
-        // picked cell to it.
-        this.movingX = x;
-        this.movingY = y;
-        Cell cell = checkSelectCell(x, y);
-        if (cell != null) {
-            addSelectedCell(cell);
-        }
-        setPattern(DisplayMode.NORMAL);
     }
 
     /**
@@ -538,9 +616,9 @@
                 }
                 lastCell = unLastCell;
             }
-            // The trailing line exists only between a move and the lift, so it vanishes once the
-            // finger is up.
-            if (isActionMove && !isActionUp) {
+            // The trailing line exists only between a move and the end of the gesture, so it
+            // vanishes once the finger is up or the gesture is cancelled.
+            if (isActionMove) {
                 drawLineFollowFinger(lastCell, canvas, drawLinePaint);
 
             }
